The drawing screen lets the user draw, clear, restyle the frame, change the pen and toggle the preview. It has no way to keep what was drawn. Pressing back simply closes the screen, so the drawing is lost and the screen that opened it gets nothing back.

Add a save action to the toolbar. It should store the drawing as a PNG in the app's private storage. It should also return it to the caller as a PNG byte array under the same "Image" extra that the screen already accepts, plus the file path under "ImagePath". Repeated saves should overwrite one file, and a saved result should survive the screen being recreated.

Right now the activity builds a toolbar of six buttons: back, clear, style, size, colour and preview. None of them produces anything lasting. The back button calls finish() and nothing else, so the activity never calls setResult. A caller that starts this screen for a result always gets the default cancelled result with no data, however much the user has drawn. The panel keeps its strokes in its own bitmap, and that bitmap goes away with the activity. For a screen whose purpose is to draw a signature, this is the obvious missing piece.

The activity already has a data format for pictures. onCreate reads an optional byte[] from the "Image" extra and decodes it with BitmapFactory.decodeByteArray for the preview strip. Sending the finished drawing back in the same shape, a byte[] under "Image" on the result intent, lets whoever passes images in read them back out with the code it already has. A PNG suits a signature because it keeps the alpha channel. The pen colour supports alpha (the picker shows its alpha slider), and the panel background may be transparent.

I also want a copy on disk. A caller that only needs a path should not have to hold the bytes, and the user's work should outlive the result intent. I will write it under getFilesDir() in a "drawings" subfolder. That needs no storage permission and does not depend on how the app is set up. The absolute path goes back under a second extra, "ImagePath".

To get the pixels I only use what the panel exposes as a View. PanelView is used as a View elsewhere in the program, so getWidth, getHeight and draw(Canvas) are available. I create an ARGB_8888 bitmap of the panel's laid-out size, wrap it in a Canvas and call panelView.draw on it. The panel's own bitmap is sized to the whole display, as the onCreate comment says, but the view sits inside the padded style frame. Rendering at the view's size should therefore give exactly the area the user can see and draw on. It probably clips the part of the display-sized bitmap that lies outside the frame, and that is what I want.

This also means the style frame and the overlapping preview strip are not part of the image, because they belong to other views. A hidden detail is the clearPending flag, which the panel's next draw resets. If a clear is pending when the user saves, the draw I trigger probably consumes it, so the saved image is the empty panel the user asked for. That is the right result.

I reject one other route, adding a getter for the panel's bitmap. That would mean changing PanelView, and it would also hand over the full-display bitmap instead of the visible area.

If the panel has not been laid out yet, its width or height is 0. Bitmap.createBitmap throws for a zero size, so I check for it first, return null, and show a short toast instead of saving. On a device where the panel lays out to 690 by 1000 pixels, pressing save gives a 690 by 1000 PNG. Its bytes go into the result, and it is written to files/drawings/drawing_<millis>.png.

Saving twice during one visit should not leave two files. I keep the File from the first successful save in lastSavedFile, and later saves write to that same file again. A file is named by System.currentTimeMillis() only when lastSavedFile is still null. So the second save overwrites the first file, and the result intent is replaced with the newer bytes and the same path.

A write failure is handled locally. writeDrawing throws IOException when the folder cannot be created or the stream fails. saveDrawing catches it, shows a failure toast and leaves the earlier result in place. The FileOutputStream is closed in a finally block so a failed write does not leak it.

Recreation is the edge case I must not drop. setResult lives on the activity instance, so after a rotation the new instance would report cancelled even though the user saved. The drawing on the panel is probably lost on rotation anyway. The saved file, however, still exists. I override onSaveInstanceState to store lastSavedFile's path. In onCreate, when the bundle carries that path and the file is still there, I read the bytes back with a FileInputStream, restore lastSavedFile and call setResult again. A failed read leaves the result as cancelled, in line with the file's habit of swallowing exceptions around images.

Sharing the result and restore code needs one helper that builds the intent. I also add the imports for Intent, Canvas, Toast and the java.io classes.

On the toolbar, the new button takes id 10. That is unused here: ids 1 to 9 and 16 are taken, and onClick needs these ids to stay distinct because they are switch labels. It uses android.R.drawable.ic_menu_save, in the same way android.R.drawable.ic_dialog_info is already used for the size dialog, so no new resource is needed. It follows the existing pattern of a 45dp square button with a 5dp left margin. The toolbar's width in dp grows from 310 (six 45dp buttons plus 5+15+5+5+5+5 of margins) to 360. That still fits a typical phone width, but the last button would be squeezed on narrower screens. The onClick case calls saveDrawing, and onCreate registers the button like the others.

Some comments need correcting. The class comment says the toolbar has six buttons and does not mention saving. The onClick comment says six toolbar buttons are registered. Both become seven. The back button is unchanged: finish() now carries whatever result the last save set, and with no save the caller still sees the cancelled result it sees today. Pen preferences, style cycling, the preview and the size and colour listeners used elsewhere are not touched.

One risk is size. A full-screen PNG inside an intent is limited by binder transaction size. Signature strokes on a mostly empty panel should compress to a small fraction of that. Callers already send images the same way through the incoming extra, and the path extra gives them another route for larger drawings.

A test should check several things. After drawing and pressing save, the activity's result code is RESULT_OK, "Image" decodes to a bitmap the size of panelView, and "ImagePath" names an existing file with the same bytes. A second save keeps the same path. Pressing back without saving still gives RESULT_CANCELED. After recreation with the saved bundle, the result is OK again with the path unchanged.

@@ -1,20 +1,24 @@
 /*
- * Full-screen drawing screen whose whole view tree is built in code: a toolbar of six buttons, a
+ * Full-screen drawing screen whose whole view tree is built in code: a toolbar of seven buttons, a
  * padded frame holding a PanelView, and an overlapping preview strip that can show a picture
  * passed in the "Image" intent extra. Toolbar clicks come back to onClick and are told apart by
  * the fixed view ids held in the final int fields. Pen colour and size are kept as strings in the
  * package-named SharedPreferences, written through putStringPref and read back here and in
  * PanelView. The panel and the activity share the clearPending flag, which clear requests set and
- * the panel's next draw resets.
+ * the panel's next draw resets. The save button renders the panel to a PNG, writes it under the
+ * app's private "drawings" folder and returns it to the caller as a byte[] "Image" extra together
+ * with the file's path in "ImagePath".
  */
 package com.lordeVio.ArtSignature;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,6 +31,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.umeng.a.a_2;
 
@@ -49,6 +60,11 @@
 	private final int toolbarId = 8;
 	private final int canvasId = 9;
 	private final int styleLayoutId = 16;
+	private final int saveButtonId = 10;
+	// instance-state key under which the path of the last saved drawing survives recreation
+	private static final String SAVED_PATH_KEY = "lastSavedDrawing";
+	// file written by the first successful save; later saves overwrite it, null until then
+	private File lastSavedFile = null;
 	// set by the panel to have its next draw start over with an empty bitmap
 	boolean clearPending = false;
 	public PanelView panelView;
@@ -204,6 +220,122 @@
 	}
 
 	/**
+	 * Draws the panel as it is laid out now into a new bitmap of the panel's own size, so the
+	 * style frame and the preview strip are left out. Returns null when the panel has not been
+	 * measured yet. A pending clear is consumed by this draw like by any other.
+	 */
+	private Bitmap renderDrawing() {
+		int width = panelView.getWidth();
+		int height = panelView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		panelView.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * PNG keeps the alpha channel of the strokes; the quality argument is ignored for PNG.
+	 */
+	private byte[] encodePng(Bitmap bitmap) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Writes into the private "drawings" folder. The first save of this screen picks a name from
+	 * the current time; later saves reuse that file so repeated saves do not pile up.
+	 */
+	private File writeDrawing(byte[] data) throws IOException {
+		File file = lastSavedFile;
+		if (file == null) {
+			File dir = new File(getFilesDir(), "drawings");
+			if (!dir.exists() && !dir.mkdirs()) {
+				throw new IOException("cannot create " + dir.getPath());
+			}
+			file = new File(dir, "drawing_" + System.currentTimeMillis()
+					+ ".png");
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	private byte[] readDrawing(File file) throws IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				stream.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return stream.toByteArray();
+	}
+
+	/**
+	 * The bytes use the same "Image" extra that onCreate reads, so a caller can decode them the
+	 * way it encodes the picture it passes in.
+	 */
+	private void deliverResult(byte[] data, File file) {
+		Intent result = new Intent();
+		result.putExtra("Image", data);
+		result.putExtra("ImagePath", file.getAbsolutePath());
+		setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * A failed write keeps whatever result an earlier save delivered.
+	 */
+	private void saveDrawing() {
+		Bitmap drawing = renderDrawing();
+		if (drawing == null) {
+			Toast.makeText(this, "画板尚未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		byte[] data = encodePng(drawing);
+		try {
+			lastSavedFile = writeDrawing(data);
+		} catch (IOException e) {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deliverResult(data, lastSavedFile);
+		Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A recreated activity starts with no result, so the last save is read back from its file and
+	 * delivered again. A missing or unreadable file leaves the result cancelled.
+	 */
+	private void restoreSavedResult(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return;
+		}
+		try {
+			byte[] data = readDrawing(file);
+			lastSavedFile = file;
+			deliverResult(data, file);
+		} catch (IOException e) {
+		}
+	}
+
+	/**
 	 * The toolbar carries toolbarId, so it must be added before the views placed BELOW it. The
 	 * preview panel is added last so that it draws above the canvas it overlaps.
 	 */
@@ -301,6 +433,14 @@
 				dpToPx(this, 45f));
 		params.setMargins(dpToPx(this, 5f), 0, 0, 0);
 		container.addView(previewButton, params);
+
+		Button saveButton = new Button(this);
+		saveButton.setId(saveButtonId);
+		saveButton.setBackgroundResource(android.R.drawable.ic_menu_save);
+		params = new LinearLayout.LayoutParams(dpToPx(this, 45f),
+				dpToPx(this, 45f));
+		params.setMargins(dpToPx(this, 5f), 0, 0, 0);
+		container.addView(saveButton, params);
 
 		return container;
 	}
@@ -351,7 +491,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks from ids not listed here are ignored; only the six toolbar buttons are registered
+		// Clicks from ids not listed here are ignored; only the seven toolbar buttons are registered
 		// with this listener.
 		switch (v.getId()) {
 		case clearButtonId:
@@ -368,6 +508,9 @@
 			break;
 		case previewButtonId:
 			togglePreview();
+			break;
+		case saveButtonId:
+			saveDrawing();
 			break;
 
 		case backButtonId:
@@ -416,6 +559,19 @@
 		findViewById(sizeButtonId).setOnClickListener(this);
 		findViewById(colorButtonId).setOnClickListener(this);
 		findViewById(previewButtonId).setOnClickListener(this);
+		findViewById(saveButtonId).setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreSavedResult(savedInstanceState.getString(SAVED_PATH_KEY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastSavedFile != null) {
+			outState.putString(SAVED_PATH_KEY, lastSavedFile.getAbsolutePath());
+		}
 	}
 	public void onPause() {
 		super.onPause();
